Several loader tests can pass without proving what their comments promise. A worker that outlives the five-second join does not fail anything: the test just carries on against whatever has been delivered so far. The delivery test only compares a total, so one icon arriving twice can hide another that never arrives. The tag test uses a blank view, so it cannot show that a refused delivery leaves an existing image alone. There is also no test that a matching view gets its icon at all. The tests should fail in each of these cases.

The tests drive `IconLoader` through `finishLoading`, which joins `loader.workerThread` with a five-second cap and then idles the main looper. The comment there says the cap makes a stuck worker fail the test rather than hang it. `Thread.join(long)` does not do that. It returns quietly when the time runs out, whether or not the thread has ended. The test then idles the looper and runs its assertions against a partial set of deliveries. Those assertions might fail for a confusing reason, or they might pass. A worker that keeps running past the loader's work, for example one that never leaves its queue loop, passes every test today.

The fix is to check the thread after the join. An `assertFalse` on `loader.workerThread.isAlive()`, with a message naming the five seconds, turns the comment into a real check. It belongs between the join and the idle. A worker still alive at that point means anything the looper delivers could be incomplete, so the run should stop there with a clear reason. I am adjusting the comment so it says the worker is required to have ended, not just waited for.

`everyRequestedIconIsCachedAndDelivered` says every valid index is delivered once. It only checks `delivered.size()` against `iconCount` and that the cache holds each index. The shared `callback` just appends drawables, so the list carries no index. Take `iconCount` of 3, with icon 2 delivered twice and icon 1 never delivered but still cached. The list then has 3 entries, the total check passes, and every `hasDrawable` call is true. A duplicated or dropped delivery is exactly the bug a queue-driven loader is prone to, and this test cannot see it.

To count per index, I am adding a small helper, `loadCounted`. It requests an icon with a callback that increments `deliveries[index]` and also appends to `delivered`. The existing total stays exactly as it is, and each index additionally gets an `assertEquals` of 1 with a message naming the icon. In the example above, the run now fails on icon 1 with an expected 1 against 0.

I considered comparing the delivered drawables with the ones in the cache. The cache's reading methods are not used anywhere here, apart from `hasDrawable`, so I am keeping to calls the file already makes. The helper's callback is a block lambda. That works because `DrawableCallback` is used as a consumer of a single `Drawable`, probably with a void method, since `delivered::add` is assigned to it.

The loop for indices 2 and up keeps its structure, and its comment about later requests getting a worker stays true. Only the call inside changes. The `callback` field stays for the other tests.

`viewWhoseTagChangedKeepsItsImage` gives a fresh `ImageView` the tag 2 and asks for icon 0 through `ImageViewTarget(view, 0)`. It then asserts a null drawable and an unchanged tag. Those are sound checks, and I am leaving that test untouched. A blank view, though, cannot show the part the name stresses: that an image already on screen survives a refused delivery.

I am adding a sibling test. In it, the view already shows a `BitmapDrawable` built from a 3 by 3 bitmap, the same way the retry test builds one. After loading, it asserts `assertSame` on that drawable and `assertEquals` on the tag. It also asserts that `cache.hasDrawable(0)` holds, since the refusal concerns only the view. The delivery test's comment already says every valid index ends up in the cache. The loader therefore probably caches before it delivers, but that still has to be checked against the loader.

Both refusal tests would also pass for an `ImageViewTarget` that never sets an image at all. A positive control closes that gap. When the tag is `Integer.valueOf(0)` and the target is for icon 0, the view must end up with a non-null drawable. This needs `assertNotNull`, and `assertFalse` is needed for the worker check, so both imports are added next to the existing static asserts in alphabetical order.

Nothing here loosens an existing check. The out-of-range test and the retry test are unchanged, apart from now also failing if the worker outlives the join. The number of deliveries expected in the first test is still `iconCount`. If a loader change leaves a worker running, or duplicates or drops a delivery, these tests now say so directly instead of passing or failing on a timing accident.

@@ -6,6 +6,8 @@
 package com.mivorio.dev28736.app267576;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,24 +41,41 @@
 	private final int iconCount = context.getResources().obtainTypedArray(R.array.activity_icons).length();
 
 	private void finishLoading() throws InterruptedException {
-		// The join is capped at five seconds, so a stuck worker fails the test rather than hanging
-		// it.
+		// The join is capped at five seconds and the worker must have ended by then, so a stuck
+		// worker fails the test rather than hanging it or letting it check a partial result.
 		loader.workerThread.join(5000);
+		assertFalse("worker thread still running after five seconds", loader.workerThread.isAlive());
 		// Posted deliveries run only when the main looper is idled, so this must follow the join.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Requests the icon at index and counts its deliveries in deliveries[index], besides
+	 * collecting it like callback does.
+	 */
+	private void loadCounted(final int index, final int[] deliveries) {
+		loader.loadIcon(index, drawable -> {
+			++deliveries[index];
+			delivered.add(drawable);
+		});
+	}
+
 	@Test
 	public void everyRequestedIconIsCachedAndDelivered() throws InterruptedException {
-		loader.loadIcon(0, callback);
-		loader.loadIcon(1, callback);
+		final int[] deliveries = new int[iconCount];
+		loadCounted(0, deliveries);
+		loadCounted(1, deliveries);
 		finishLoading();
 		// Requests made after the first worker has ended get a worker too
-		for(int i = 2 ; i < iconCount ; ++i) loader.loadIcon(i, callback);
+		for(int i = 2 ; i < iconCount ; ++i) loadCounted(i, deliveries);
 		finishLoading();
-		// Every valid index is delivered once and ends up in the cache.
+		// Every valid index is delivered exactly once and ends up in the cache; the total alone
+		// would let one index delivered twice hide another that was never delivered.
 		assertEquals(iconCount, delivered.size());
-		for(int i = 0 ; i < iconCount ; ++i) assertTrue(cache.hasDrawable(i));
+		for(int i = 0 ; i < iconCount ; ++i) {
+			assertEquals("deliveries of icon " + i, 1, deliveries[i]);
+			assertTrue(cache.hasDrawable(i));
+		}
 	}
 
 	@Test
@@ -91,4 +110,31 @@
 		assertNull(view.getDrawable());
 		assertEquals(Integer.valueOf(2), view.getTag());
 	}
+
+	@Test
+	public void viewWhoseTagChangedKeepsTheImageItAlreadyShows() throws InterruptedException {
+		final ImageView view = new ImageView(context);
+		final Drawable shown = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+		// A blank view cannot show that a refused delivery overwrites nothing, so this one already
+		// shows an image while its tag waits for icon 2.
+		view.setImageDrawable(shown);
+		view.setTag(Integer.valueOf(2));
+		loader.loadIcon(0, new ImageViewTarget(view, 0));
+		finishLoading();
+		assertSame(shown, view.getDrawable());
+		assertEquals(Integer.valueOf(2), view.getTag());
+		// The refusal concerns the view only; the loaded icon still reaches the cache.
+		assertTrue(cache.hasDrawable(0));
+	}
+
+	@Test
+	public void viewWhoseTagStillMatchesGetsTheIcon() throws InterruptedException {
+		final ImageView view = new ImageView(context);
+		// With the tag still naming icon 0 the delivery must reach the view; otherwise the refusal
+		// tests above would also pass for a target that never sets an image.
+		view.setTag(Integer.valueOf(0));
+		loader.loadIcon(0, new ImageViewTarget(view, 0));
+		finishLoading();
+		assertNotNull(view.getDrawable());
+	}
 }
